The indicator has two display modes, a row of dots and a "current / max" text group, but the binding only exposes the raw views. Every caller switching modes has to hide one group, show the other and fill both counters itself, in separate places. Nothing keeps the two groups from both being visible, or keeps the shown position inside the page count. The binding should be able to switch to dot mode or to text mode in one step. Text mode should take a zero-based position and a page count, show them 1-based, and reject values that do not fit. The existing fields must keep working as they do now.

Today the binding is a plain holder. It inflates the layout, looks up layoutDot, layoutText and the three text views by id, and stores them in public final fields. Apart from getRoot, it has no behaviour. All knowledge of how the indicator is driven sits with the caller. The indicator view calls show() on layoutText and hide() on layoutDot in one place and the reverse in another. It sets countMaxText from the count and countText from position + 1 in yet other places. The pairing of the two groups, and the off-by-one between the zero-based position and the shown number, are repeated by hand wherever the mode changes.

That pairing is really a fact about this layout: the two groups are alternatives, and countText only means something next to countMaxText. So the switch belongs next to the fields that describe the layout. One caller forgetting half of a switch leaves both groups visible, or leaves a stale count beside a new position. The binding is the one place every user of the layout already goes through.

I add three methods. showDots makes layoutDot VISIBLE and layoutText GONE. showText(position, count) does the reverse after filling countText with position + 1 and countMaxText with count. isShowingDots reports whether layoutDot is currently VISIBLE. I keep no separate mode field, because the views' own visibility already is the state. A second copy could drift whenever a caller still touches the fields directly, which stays allowed.

I also considered a single setter taking a boolean. Call sites like setMode(true) say nothing about what true means, and text mode needs the two numbers anyway. The dot mode needs none. Two named entry points keep each call honest about what it supplies. I use GONE rather than INVISIBLE so the hidden group takes no space. The caller's hide() extension probably uses GONE as well, which still has to be checked so both routes look the same.

For input checks, showText throws IllegalArgumentException when count is below 1, position is negative, or position is not below count. The message names both values. Silently clamping would hide a caller bug behind a plausible-looking number. Showing something like "6 / 5" is exactly the mismatch the helper exists to prevent. I also mark the parameters with @IntRange from androidx.annotation. That library is already on the classpath for @NonNull and @Nullable, so lint can flag a bad literal before run time. That needs one new import.

Take position 0 with count 5. Today the caller writes "1" into countText and "5" into countMaxText in two separate statements and toggles the groups elsewhere. With the new lines, showText(0, 5) sets countText to "1" and countMaxText to "5", makes layoutText VISIBLE and layoutDot GONE. isShowingDots then returns false. Now take position 5 with count 5. Today nothing stops a caller from writing "6" beside "5". With the new lines, showText(5, 5) throws IllegalArgumentException with the text "Position 5 is out of range for count 5", before any view is touched. Calling showDots afterwards makes layoutDot VISIBLE again and leaves the text views holding whatever they last showed. That is harmless while their group is GONE.

Nothing else about the binding changes. The constructor, inflate and bind keep their lookups, their ClassCastException for a root that is not a ConstraintLayout, and their NullPointerException naming the missing id. The public fields keep their names and types, so every existing caller still compiles and behaves as before. Callers can move to the new methods one at a time. The file header and class comment gain a sentence each, so they no longer describe the class as a pure holder of views.

A test should inflate the layout and check several things. After showText(2, 4), countText reads "3", countMaxText reads "4", layoutText is VISIBLE and layoutDot is GONE. showDots should flip both visibilities and make isShowingDots true. showText(-1, 3), showText(3, 3) and showText(0, 0) should each throw without changing any text or visibility.

@@ -3,7 +3,8 @@
  * three text views. inflate builds the view tree and passes its root to bind. bind finds each
  * child by id and creates the binding only when every lookup succeeds. If any required child is
  * missing, the result is a NullPointerException naming that id, so the layout resource and this
- * class must use the same ids.
+ * class must use the same ids. The binding can also switch the indicator between the dot row and
+ * the text group in one call, so callers need not toggle both groups and fill both counters apart.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Holds the views of the indicator layout, with layoutDot and layoutText as separate child groups.
- * All fields are required.
+ * All fields are required. The two groups are alternatives: showDots and showText make one visible
+ * and the other gone, and the fields stay available for direct use.
  */
 public final class CustomIndicatorBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the dot row and hides the text group. The hidden group uses View.GONE so it takes no
+   * space in the layout. The text views keep whatever they last showed.
+   */
+  public void showDots() {
+    layoutDot.setVisibility(View.VISIBLE);
+    layoutText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the text group instead of the dot row and fills it for the zero-based position out of
+   * count pages, so position 0 of 5 reads 1 and 5. Values that do not fit throw before any view
+   * is changed.
+   */
+  public void showText(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+    if (count < 1 || position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is out of range for count " + count);
+    }
+    countText.setText(String.valueOf(position + 1));
+    countMaxText.setText(String.valueOf(count));
+    layoutText.setVisibility(View.VISIBLE);
+    layoutDot.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the dot row is visible. */
+  public boolean isShowingDots() {
+    return layoutDot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
